The login consent dialog crashes whenever the terms or privacy link text cannot be found in the rendered message. That happens when a translation words the message differently from the link string, when markup changes how the text renders, or when a link string is empty. The links can also land on the wrong words if a link text also appears in the prefix, or if one link text appears inside the other. The dialog should always open. Each link should sit on its own occurrence, after the prefix where possible. A link that cannot be placed should be left as plain text and noted in the log.

Today onCreateDialog builds the message by passing the four localized strings through String.format and then Html.fromHtml. It turns the result into a plain string and wraps it in a SpannableStringBuilder. It places both links by calling indexOf on that rendered string, once for the terms text and once for the privacy text. Each end index is start plus the length of the raw resource string. Both values go straight into setSpan, with no check on what indexOf returned.

The first weakness is the case where a link text is missing. The raw resource strings and the rendered message can differ. A translation may phrase the link differently inside the message format. Html.fromHtml also collapses whitespace and decodes entities, so a link string with an entity or a double space will not match its own rendered form. In all of these cases indexOf returns -1. The call then becomes setSpan(span, -1, length - 1, ...), and SpannableStringBuilder rejects it with an IndexOutOfBoundsException. The exception comes from onCreateDialog, so the login flow loses its consent dialog entirely and the app crashes.

An empty link string fails in a different way. indexOf("") returns 0, so the span covers 0 to 0. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so this also throws.

The second weakness is ambiguity, because both searches take the first match in the whole message. If the prefix mentions the terms text, the terms link lands in the prefix and not on the link words. The two searches are also independent. If the privacy text is a substring of the terms text, for example a terms text of "Terms of Service and Privacy" with a privacy text of "Privacy", the privacy span is placed inside the terms span. A tap there then hits two overlapping ClickableSpans, and the privacy words that follow stay plain.

Here is a concrete case. Take the rendered message "I have read and agree to Terms of Service and Privacy Policy". The terms text "Terms of Service" starts at index 25 and has 16 characters. Today the span covers 25 up to 41, and the privacy span covers 46 up to 60. Both placements are correct, and the new code gives exactly the same ranges.

Now suppose a translation renders the terms words differently, so the terms string does not occur in the message. Today tos indexOf returns -1 and setSpan throws before the dialog is returned. With the new logic, tos_start is -1 and no terms span is set. A warning is logged, the privacy link is still searched for from the end of the prefix, with the whole message searched if that fails, and the dialog opens.

I considered only checking for -1 before each setSpan. That removes the crash but leaves the misplacement problems. I also considered searching strictly in format order: terms after the prefix, privacy after terms. The message format could use positional placeholders, though, and a translation may reorder them. A strict forward-only search would then lose a link that is really there. I settle on a preference with a fallback.

For the terms link, the search first starts right after the rendered prefix. If the prefix is not found in the message, as can happen when markup changes it, the search starts at 0. If nothing is found from the preferred point, the whole message is searched again.

For the privacy link, the preferred start is the end of the terms span. Any occurrence that overlaps the terms range is skipped, so the two spans can never share characters. If the privacy text really appears before the terms text, the fallback search from 0 still finds it, as long as it does not overlap.

I put this into two small private static helpers next to the setters, so the search rules can be read in one place and tested without inflating a dialog. findFreeOccurrence walks indexOf forward from a given point and skips matches that overlap a taken range. The overlap test is index < takenEnd && index + length > takenStart. With takenStart and takenEnd both -1 the test is always false, so that value pair means "nothing taken". findLinkStart returns -1 for an empty link text up front, which removes the zero-length span case. It then tries the preferred start and falls back to 0. For a missing or empty text the end index is also -1, and nothing downstream uses it unless the start is non-negative.

The rendered string is now computed once and shared by the builder and every search. This replaces the repeated user_agree_policy.toString() calls. It also makes clear that every index refers to the same text the spans are set on, which matters because the builder holds that same plain string.

Each setSpan call is now guarded by its start index. When a link cannot be placed, log.warn records which link is missing. The Logger the class already holds supports that level, and a maintainer needs some trace of a translation that silently lost its link. The span objects, their onClick bodies, the 0 and 1 codes passed to PolicyActivity.start and the movement method all stay as they are. The listener handling and the args bundle are also unchanged, so the callers that set a positive listener and build args through the builder keep working as before.

The old comment about index 25 and 16 characters described a "first match" rule that no longer holds exactly. I rewrite it around the new search while keeping the worked numbers, and add a note that -1 means no link. The comment about dropping the spans from Html.fromHtml stays true, because the builder still receives a plain string. The SPAN_EXCLUSIVE_EXCLUSIVE comment also stays accurate.

Tests should call findLinkStart directly and cover six cases. The plain message above should give 25 for the terms text and 46 for privacy. A missing text and an empty text should both give -1. A terms text that also appears inside the prefix should give the later occurrence. A privacy text contained in the terms text should give an index at or after the terms end. A privacy text placed before the terms text should still be found through the fallback. A dialog-level test could then check that a message without the terms words opens with a single ClickableSpan, the privacy one.

@@ -106,12 +106,18 @@
                 str_user_agree_prefix, str_user_agree_tos, str_user_agree_and, str_user_agree_privacy));
         // Converting to a plain string discards the spans from Html.fromHtml, so the two
         // ClickableSpans are the only markup on the shown text.
-        SpannableStringBuilder spannable_user_agree = new SpannableStringBuilder(user_agree_policy.toString());
-
-        // Finds the first match of the terms text in the rendered message; at index 25 with a
-        // 16-character text, the span covers 25 up to but not including 41.
-        int start_index = user_agree_policy.toString().indexOf(str_user_agree_tos);
-        int end_index = start_index + str_user_agree_tos.length();
+        final String rendered_user_agree = user_agree_policy.toString();
+        SpannableStringBuilder spannable_user_agree = new SpannableStringBuilder(rendered_user_agree);
+
+        // The prefix is plain text, so the terms link is looked for after it first; a terms text
+        // that also occurs inside the prefix is then not linked there. If the terms text does not
+        // follow the prefix, the whole message is searched.
+        int prefix_index = rendered_user_agree.indexOf(str_user_agree_prefix);
+        int search_from = prefix_index >= 0 ? prefix_index + str_user_agree_prefix.length() : 0;
+        // For a terms text found at index 25 with 16 characters, the span covers 25 up to but
+        // not including 41; -1 means the text is missing and no link is set.
+        final int tos_start = findLinkStart(rendered_user_agree, str_user_agree_tos, search_from, -1, -1);
+        final int tos_end = tos_start >= 0 ? tos_start + str_user_agree_tos.length() : -1;
         ClickableSpan tosSpan = new ClickableSpan() {
 
             @Override
@@ -124,9 +130,16 @@
         };
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
-        spannable_user_agree.setSpan(tosSpan, start_index, end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        start_index = user_agree_policy.toString().indexOf(str_user_agree_privacy);
-        end_index = start_index + str_user_agree_privacy.length();
+        if (tos_start >= 0) {
+            spannable_user_agree.setSpan(tosSpan, tos_start, tos_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            log.warn("Terms link text not found in login message, shown without link");
+        }
+        // The privacy link is looked for after the terms link and may never share characters with
+        // it, so a privacy text that also occurs inside the terms text gets its own occurrence.
+        final int privacy_start = findLinkStart(rendered_user_agree, str_user_agree_privacy,
+                tos_end >= 0 ? tos_end : search_from, tos_start, tos_end);
+        final int privacy_end = privacy_start >= 0 ? privacy_start + str_user_agree_privacy.length() : -1;
         ClickableSpan privacySpan = new ClickableSpan() {
 
             @Override
@@ -135,7 +148,11 @@
                 PolicyActivity.start(getContext(), 1, args.gateway);
             }
         };
-        spannable_user_agree.setSpan(privacySpan, start_index, end_index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privacy_start >= 0) {
+            spannable_user_agree.setSpan(privacySpan, privacy_start, privacy_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            log.warn("Privacy link text not found in login message, shown without link");
+        }
 
         // The movement method routes taps on the TextView to the ClickableSpans.
         binding.messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -150,6 +167,34 @@
 
     public void setPositiveListener(DialogInterface.OnClickListener positiveClickListener) {
         this.positiveListener = positiveClickListener;
+    }
+
+    /**
+     * Returns where linkText starts in text, or -1 when it is empty or does not occur. Occurrences
+     * at or after preferredFrom win; if there is none, the whole text is searched. An occurrence
+     * overlapping the range from takenStart up to but not including takenEnd is never chosen; pass
+     * -1 for both when no range is taken.
+     */
+    private static int findLinkStart(@NonNull String text, @NonNull String linkText, int preferredFrom,
+                                     int takenStart, int takenEnd) {
+        // An empty text would give a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+        if (linkText.isEmpty()) {
+            return -1;
+        }
+        int index = findFreeOccurrence(text, linkText, preferredFrom, takenStart, takenEnd);
+        if (index < 0 && preferredFrom > 0) {
+            index = findFreeOccurrence(text, linkText, 0, takenStart, takenEnd);
+        }
+        return index;
+    }
+
+    private static int findFreeOccurrence(@NonNull String text, @NonNull String linkText, int from,
+                                          int takenStart, int takenEnd) {
+        int index = text.indexOf(linkText, from);
+        while (index >= 0 && index < takenEnd && index + linkText.length() > takenStart) {
+            index = text.indexOf(linkText, index + 1);
+        }
+        return index;
     }
 
     /**
